Multicast groups only take effect if they are added before the receive thread starts. The thread's init joins whatever is stored at that moment. Anything added or cleared while the loop is running only changes the stored list and never reaches the open socket. The sniffer listener adds group addresses from its own callback while the loop is already receiving, so those groups are never joined for that run.

Changes to the address list should apply to a socket that is already open. There should also be a way to drop a single group without clearing the whole list.

Today the group list and the socket are only loosely connected. `addAddress` and `clearAddress` change the `addresses` list under its own monitor, and nothing else. The list is read once, inside `SnifferReceiveThread.init`. That method opens a fresh `MulticastSocket` on `multicastPort`, joins every stored entry, and sets the timeout. The field's own comment says that later changes do not reach a socket that is already running, and the header comment tells callers to add groups before `startSnifferReceiveThread`.

The calling side does not follow that rule. The sniffer listener calls `addAddress` from inside `onStartSniffer`. That callback is raised by the receive loop on a timeout, so by then the loop is already running. Every address added that way lands in the list and is joined only when a new thread is built. Because `startSnifferReceiveThread` builds a new thread only from the NEW or TERMINATED state, that will not happen during the current run.

Take an example. Two addresses are stored before start and a third is added from the callback. Today the socket has joined two groups while the list holds three, and packets sent to the third group never arrive during this run. Clearing has the mirror problem. `stopSnifferReceiveThread` calls `clearAddress`, which empties the list while the socket stays a member of both groups until the loop closes it. That can take up to one more receive timeout.

I want membership to follow the list while a socket is open. The simplest honest way is to make the object remember which groups the current socket has actually joined. So I keep a second list, `joinedAddresses`, guarded by the same `addresses` monitor. It is filled by the thread's init and by later joins, and it is emptied whenever the socket is replaced or closed. I could compare the stored list against a live socket instead, but `MulticastSocket` offers no way to ask which groups it has joined. The stored list also cannot serve as that record, because it is meant to keep addresses across runs even after a join fails.

With that record in place, `addAddress` keeps its checks exactly as written: the duplicate test and the `addresses.size() <= 18` bound, so the list still tops out at 19 entries. After a successful add, it calls a helper that joins the group when the socket exists, is not closed and has not joined that address already. A join that throws `IOException`, including an unknown host, is logged with `Log.e` under `TAG`. The address stays in the list, so the next thread init tries it again.

`clearAddress` now leaves every joined group before emptying the list. A new public `removeAddress` does the same for one entry. It leaves the group only if the socket had joined it, and it ignores addresses it does not know. A removal has to take effect on the live socket too, otherwise the list and the socket disagree in the other direction. Leave failures are logged the same way, and the address is dropped from `joinedAddresses` either way. After a failed leave there is nothing sensible left to retry against, and the socket's membership ends when it closes anyway.

The socket reference is now shared across threads in a new way, so all access to it in these paths should happen under the `addresses` monitor. Today `SnifferReceiveThread.init` closes the old socket and assigns the new one outside that lock, and takes the lock only for the join loop. I widen the synchronized block so that closing the old socket, clearing `joinedAddresses`, creating the new socket and joining the stored groups happen together. Each successful join also records its address. That way an `addAddress` racing with init either lands before the socket exists, and is picked up by the join loop, or after it, and is joined directly. It never joins a socket that init is about to throw away. `setSoTimeout` stays outside, after the block, as before.

The end of `run` closes the socket when `stopRequested` is seen. I move that close under the same monitor and clear `joinedAddresses` with it, so a later `clearAddress` or `removeAddress` does not try to leave groups on a closed socket. The helpers also check `isClosed`, which does not cover the error path in `run`. That path returns without closing, and the next init will close and replace the socket anyway.

Two threads now call into the socket: the receive loop sits in `receive` while a caller joins or leaves a group. `MulticastSocket` allows membership changes while another thread is blocked in `receive`; they do not share the receive path's locking. The helpers hold only the `addresses` monitor, never the socket's own monitors. The listener callbacks run on the receive thread without holding that monitor, so the sniffer's `addAddress` from `onStartSniffer` cannot deadlock against the loop.

The listener contract does not change. An `IOException` during the thread's init still reaches `listener.onStartAirKiss` exactly as before, because the join loop keeps throwing out of the widened block into the same catch. Joins made later from `addAddress` do not call the listener. A failed late join leaves the run in the state it is in today, with the group simply missing, and the AirKiss fallback already follows from timeouts before the first packet.

Repeating the earlier example under the new code: with two addresses stored and a third added during the run, the socket has joined all three and `joinedAddresses` holds three entries. Calling `stopSnifferReceiveThread` now leaves all three groups before the list is emptied. Any packet the loop still reads in its last timeout window therefore comes only from non-group traffic on the port or was already queued before the leave. A duplicate or a twentieth address changes nothing, as before. `removeAddress` on an address that is stored but not joined only drops it from the list.

Both comments that describe the old rule become false and have to change. The header sentence saying groups must be added before `startSnifferReceiveThread` is rewritten to say that stored groups are joined by the thread's init and that later additions and removals apply at once while the socket is open. The field comment on `addresses` loses the claim that later changes do not reach a running socket. The new field gets its own comment naming the monitor that guards it.

A test should pin down a few things against a socket opened by the thread's init. An address added after start is joined, and a repeat add does not join twice. `removeAddress` leaves only the named group. `clearAddress` leaves every joined group and empties both lists. Adding after the loop has closed the socket only stores the address, and the next start joins it. The 19-entry bound should still hold. A join failure from an unresolvable name should leave the address stored without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Watches a multicast port to choose between sniffer-based provisioning and an AirKiss fallback.
- * Group addresses collected by addAddress are joined only when the inner thread's init binds port
- * 8000, so they must be added before startSnifferReceiveThread. The outer init should run first,
+ * Group addresses stored by addAddress are joined when the inner thread's init binds port 8000,
+ * and addresses added or removed while that socket is open join or leave their group at once.
+ * The outer init should run first,
  * because isNormalWifi needs the WifiAdmin it creates. The thread loops on receive with a 3000 ms
  * timeout and reports to the listener on each timeout. stopSnifferReceiveThread only raises a
  * flag, which the loop reads after its current receive ends.
@@ -28,10 +29,15 @@
 	
 	private static int multicastPort = 8000;
 	/**
-	 * Guarded by its own monitor and read only when the thread's init binds the socket, so later
-	 * changes do not reach a socket that is already running.
+	 * Guarded by its own monitor. The thread's init joins every entry, and later additions and
+	 * removals are applied to the socket as well while it is open.
 	 */
 	private ArrayList<String> addresses = new ArrayList<String>();
+	/**
+	 * Guarded by the monitor of addresses. Groups the current socket has actually joined; emptied
+	 * whenever that socket is replaced or closed.
+	 */
+	private ArrayList<String> joinedAddresses = new ArrayList<String>();
 	
 	private static int soTimeout = 3000;
 
@@ -64,13 +70,69 @@
 			// more is still accepted. Duplicate strings are ignored.
 			if (!addresses.contains(address) && addresses.size() <= 18) {
 				addresses.add(address);
+				joinGroupLocked(address);
+			}
+		}
+	}
+
+	/**
+	 * Forgets one address and leaves its group if the open socket had joined it. Unknown
+	 * addresses are ignored.
+	 */
+	public void removeAddress(String address) {
+		synchronized (addresses) {
+			if (addresses.remove(address)) {
+				leaveGroupLocked(address);
 			}
 		}
 	}
 
 	public void clearAddress() {
 		synchronized (addresses) {
+			leaveAllGroupsLocked();
 			addresses.clear();
+		}
+	}
+
+	/**
+	 * Joins one group on the current socket when it is open. The caller holds the monitor of
+	 * addresses. A failure is logged and the address stays stored, so the next init tries again.
+	 */
+	private void joinGroupLocked(String address) {
+		if (multicastSocket == null || multicastSocket.isClosed()
+				|| joinedAddresses.contains(address)) {
+			return;
+		}
+		try {
+			multicastSocket.joinGroup(InetAddress.getByName(address));
+			joinedAddresses.add(address);
+		} catch (IOException e) {
+			Log.e(TAG, "Join group " + address + " is error.");
+		}
+	}
+
+	/**
+	 * Leaves one group on the current socket if it was joined. The caller holds the monitor of
+	 * addresses.
+	 */
+	private void leaveGroupLocked(String address) {
+		if (!joinedAddresses.remove(address)) {
+			return;
+		}
+		if (multicastSocket == null || multicastSocket.isClosed()) {
+			return;
+		}
+		try {
+			multicastSocket.leaveGroup(InetAddress.getByName(address));
+		} catch (IOException e) {
+			Log.e(TAG, "Leave group " + address + " is error.");
+		}
+	}
+
+	private void leaveAllGroupsLocked() {
+		ArrayList<String> joined = new ArrayList<String>(joinedAddresses);
+		for (int i = 0; i < joined.size(); i++) {
+			leaveGroupLocked(joined.get(i));
 		}
 	}
 
@@ -179,15 +241,17 @@
 		 */
 		public void init() {
 			try {
-				if (multicastSocket != null && !multicastSocket.isClosed()) {
-					multicastSocket.close();
-				}
-				multicastSocket = new MulticastSocket(multicastPort);
 				synchronized (addresses) {
+					if (multicastSocket != null && !multicastSocket.isClosed()) {
+						multicastSocket.close();
+					}
+					joinedAddresses.clear();
+					multicastSocket = new MulticastSocket(multicastPort);
 					for (int i = 0; i < addresses.size(); i++) {
 						InetAddress inetAddress = InetAddress
 								.getByName(addresses.get(i));
 						multicastSocket.joinGroup(inetAddress);
+						joinedAddresses.add(addresses.get(i));
 					}
 				}
 				multicastSocket.setSoTimeout(soTimeout);
@@ -227,7 +291,10 @@
 					return;
 				}
 			}
-			multicastSocket.close();
+			synchronized (addresses) {
+				multicastSocket.close();
+				joinedAddresses.clear();
+			}
 		}
 	}
 }
